The bank picker opened from the search icon next to the IFSC field applies a choice too early. Tapping any bank row writes that bank's IFSC into the form at once. The dialog's Done and Cancel buttons do nothing, so Cancel cannot undo an accidental tap and a code the user had already entered is lost. The picker should only preview the tapped bank's IFSC and fill the form when the user confirms with Done. Cancel, the back key or tapping outside should leave the form's IFSC as it was. Done should not be usable until a bank has been tapped.

Today showBankSearchDialog inflates a layout holding a label (ifscSelectLabel), a search field and a list of bank names, then wraps it in an AlertDialog with "Done" and "Cancel" buttons. Both button listeners are empty; the Cancel one even carries the comment "nothing to do when canceled". All the real work happens in the row's onItemClick: it looks up the first BankStore entry whose name equals the tapped row and immediately calls ifscInput.setText with that entry's IFSC, and also copies it into ifscSelectLabel.

So the form changes the moment a row is tapped, and nothing in the dialog can take that back. Say the form already holds an IFSC the user typed by hand, call it A. They open the list, tap a bank whose IFSC is B while scrolling, then press Cancel. Under the present lines the IFSC field now holds B, and the label says B. Cancel and Done behave the same. The buttons suggest a confirm-or-discard choice that does not exist.

What I want is the usual picker contract. A tap is a pending choice shown inside the dialog. Done commits it to the form. Every other way of closing the dialog discards it. In the example above, the form keeps A after Cancel and only becomes B if the user presses Done. If the user taps B and then presses Done, the outcome matches today's, including the side effect that setText fires the IFSC FieldWatcher and re-runs isIfscValid.

To hold the pending choice I add a field, pickedIfsc, that is null until a row is tapped. A local variable would not work. The row listener and the button listeners are separate anonymous classes created at different points, and the value has to be reassignable from one and read from the other. A field is also how this fragment already shares state between the dialog pieces: bankNames, bankList, ifscSelectLabel and searchField are all fields. onItemClick now stores the matched entry's IFSC in pickedIfsc and shows it in ifscSelectLabel, and no longer touches ifscInput. The Done listener copies pickedIfsc into ifscInput when it is not null. The watcher comment that used to sit in onItemClick moves with the setText call, because it is still true there.

Clearing the pending pick has to cover every way the dialog closes, not just the Cancel button. Back-press and a tap outside the dialog cancel it without running either button listener. Rather than reset in Cancel alone, I put the reset in an OnDismissListener on the builder, which fires for all of these. The Done click listener runs before the dialog dismisses itself, so the pick is applied first and cleared afterwards. Cancel's body then needs no code; I swap its stale comment for one pointing at the dismiss listener. As a second guard, showBankSearchDialog also sets pickedIfsc to null at the start of every opening, so nothing from an earlier session can survive.

Done should be disabled until there is something to apply. Pressing it without a pick would behave exactly like Cancel, which is confusing. AlertDialog only creates its buttons once the dialog is showing, so getButton(DialogInterface.BUTTON_POSITIVE) is called after show(). Enabling the button again from onItemClick needs a handle on the dialog. The local bankDialog becomes a field, assigned from ifscDialog.create(), and the dismiss listener sets it back to null. onItemClick checks it for null before calling getButton, since row taps only happen while the dialog is showing but the field is otherwise reassigned. getButton returns a Button, but I only call setEnabled on the returned value, so no new import is needed. DialogInterface is already imported.

When the dialog opens and the form already has an IFSC, I put that value into ifscSelectLabel. That way the preview area shows what Cancel would keep, and a later tap visibly replaces it. When the form's IFSC is empty the label is left as the layout defines it. I do not want to invent placeholder text that may clash with the layout's own.

I considered a different approach: remember the old IFSC when the dialog opens, keep writing into the form on each tap, and restore the old value on Cancel. It keeps onItemClick nearly unchanged, but it is worse. Every tap would fire the IFSC watcher, and a restore would fire it once more. Back-press and outside taps would still need the same dismiss hook. And for a moment the form would show a value the user never confirmed. Holding the pick aside and writing once on Done is simpler and matches what the buttons promise.

Search filtering interacts with this only lightly. Typing in the search field replaces bankNames and the adapter, but pickedIfsc and the label are left alone. A bank tapped before narrowing the list stays pending even if its row is filtered out, and Done still applies it. That seems right: the label still shows the choice the user made. The lookup in onItemClick is unchanged. It still matches bankNames.get(i) against BankStore by name and takes the first match, so duplicate names behave as before.

Several comments have to change with the behaviour. The Javadoc on showBankSearchDialog currently says tapping a name copies its IFSC into the form straight away. That becomes false, so it now describes the preview, Done and the discard path. The file header says the search icon opens a filterable bank list from BankStore; I extend it to say the chosen IFSC is copied when Done is pressed. The two new fields get short doc comments in the style of the neighbouring ones. The ifscDialog comment, about the builder being rebuilt on each tap of the search icon, stays true. Nothing outside the dialog changes: the validators, the requests, the onResult handlers and the fragment's public constructor are untouched. The activity that creates the fragment with new AddBeneficiaryFragment() still gets the same behaviour.

A test should cover the examples with a form IFSC of A and a bank entry whose IFSC is B. Tap B then press Cancel, and the field holds A. Tap B then press back, and the field still holds A. Tap B then press Done, and the field holds B with the IFSC error hidden. With no tap at all, Done is disabled when the dialog opens and becomes enabled after the first row tap. Reopening the dialog after a cancelled pick and pressing Done straight after a fresh tap should apply only the new pick. The label on opening should show A when A is present.

@@ -4,7 +4,8 @@
  * request. The Validate button first asks for a yes/no confirmation, then sends a request through
  * RechargeApi; a SUCCESS reply fills the name field and reloads remitter details. Tapping the IFSC
  * field posts a bank-details lookup for the account number, and a LOAD result reveals a search
- * icon that opens a filterable bank list from BankStore. All requests report back through the two
+ * icon that opens a filterable bank list from BankStore, whose chosen IFSC is copied into the form
+ * only when Done is pressed. All requests report back through the two
  * onResult overloads, which branch on a string key, and every request URL and parameter name is
  * read from SessionStore.
  */
@@ -104,6 +105,16 @@
      * dialog.
      */
     private androidx.appcompat.app.AlertDialog.Builder ifscDialog;
+    /**
+     * The bank dialog currently showing, kept so a row tap can enable its Done button; set back
+     * to null when that dialog is dismissed.
+     */
+    private androidx.appcompat.app.AlertDialog bankDialog;
+    /**
+     * IFSC of the bank last tapped in the open bank dialog, or null when nothing has been tapped
+     * since it opened. Copied into the IFSC field only when Done is pressed.
+     */
+    private String pickedIfsc;
     /**
      * Three of these are copied from static AppConstants handlers in onCreate and called on a TXN
      * result; accountRefresher is not assigned in this class, so its null check skips it.
@@ -478,7 +489,8 @@
 
     /**
      * Builds and shows a dialog listing bank names from BankStore, filtered by the search field;
-     * tapping a name copies its IFSC into the form straight away.
+     * tapping a name only previews its IFSC in the dialog, and Done copies the previewed IFSC into
+     * the form. Cancel, or closing the dialog any other way, leaves the form's IFSC unchanged.
      */
     public void showBankSearchDialog(final Context context) {
         try {
@@ -488,6 +500,13 @@
             // name list.
             loadBankNames();
             ifscSelectLabel = bankSelectView.findViewById(R.id.ifsc_select);
+            // Each opening starts with no pending pick; the label shows the IFSC already in the
+            // form, if any, so the user can see what Cancel would keep.
+            pickedIfsc = null;
+            String currentIfsc = ifscInput.getText().toString().trim();
+            if (!currentIfsc.isEmpty()) {
+                ifscSelectLabel.setText(currentIfsc);
+            }
             bankList = bankSelectView.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_list_item_1, bankNames);
@@ -543,10 +562,13 @@
                         for (int j = 0; j < BankStore.bankList.size(); ++j) {
                             if (BankStore.bankList.get(j).getName().
                                     equals(bankNames.get(i))) {
-                                // Setting the IFSC text fires the IFSC field's watcher, which
-                                // re-runs isIfscValid and hides any IFSC error.
-                                ifscInput.setText(BankStore.bankList.get(j).getIfsc());
-                                ifscSelectLabel.setText(BankStore.bankList.get(j).getIfsc());
+                                // Only records the pick and previews it in the dialog; the form
+                                // field is filled by Done, so Cancel keeps the earlier IFSC.
+                                pickedIfsc = BankStore.bankList.get(j).getIfsc();
+                                ifscSelectLabel.setText(pickedIfsc);
+                                if (bankDialog != null) {
+                                    bankDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                }
                                 break;
                             }
                         }
@@ -558,17 +580,35 @@
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            if (pickedIfsc != null) {
+                                // Setting the IFSC text fires the IFSC field's watcher, which
+                                // re-runs isIfscValid and hides any IFSC error.
+                                ifscInput.setText(pickedIfsc);
+                            }
                         }
                     })
 
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            //nothing to do when canceled
+                            // The dismiss listener drops the pending pick, so the form keeps its
+                            // current IFSC.
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs after Done has applied the pick, and also covers Cancel,
+                            // back-press and outside taps, none of which change the form.
+                            pickedIfsc = null;
+                            bankDialog = null;
                         }
                     });
-            androidx.appcompat.app.AlertDialog bankDialog = ifscDialog.create();
+            bankDialog = ifscDialog.create();
             bankDialog.show();
+            // Done stays disabled until a bank row is tapped, since there is nothing to apply
+            // before that; getButton only returns the button once the dialog is showing.
+            bankDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
         } catch (Exception ee) {
             ee.printStackTrace();
